The two play paths for network and local audio repeat the same steps: release the old player, create a new one, set the source and attach the completion and error listeners. Only the prepare step really differs. The shared steps should live in one place so the paths cannot drift apart, and playback behaviour must stay the same.

Today `playMedia` has two branches, one for style 1 and one for style 2. Each releases any existing `mediaPlayer` and nulls it, constructs a new `MediaPlayer`, calls `setDataSource(url)` and sets `mOnCompletionListener` and `mOnErrorListener`. The only real differences are that the network branch uses `prepareAsync` and relies on `mOnPreparedListener`, while the local branch calls `prepare` and then `start` directly. Even the shared part differs in a small way, a stray blank line inside one release block. That is the kind of drift that later becomes a real difference between the paths.

I want to pull the shared sequence into one private method, `createMediaPlayer(String url)`. It releases the old player, builds the new one, sets the data source and attaches the completion and error listeners. It throws `IOException`, so both existing catch blocks still see a failing `setDataSource` and still post `MediaErrorEvent`. I am not merging the two branches into a single prepare routine with a flag. The network check stays specific to style 1 and must still run before any release, and the start timing really does differ between the paths. Keeping the branches and sharing only the setup keeps that difference easy to read.

One ordering detail changes. In the network branch, the prepared listener is now registered before `prepareAsync`, and the completion and error listeners are attached before preparation in both branches. Callbacks reach the service through the main looper, which is busy inside `onStartCommand` until the branch finishes. So the old order probably never lost an event, and the new order is simply the safe one. The network-check comment still holds, because the release now happens inside the helper, which is called after the check.

Take `startPlay` with style 2 and a local path such as /sdcard/a.mp3. Before and after, the old player is released, a new one is prepared synchronously and started, and completion posts `MediaCompletionEvent`. With style 1 and no connection, a toast is shown and the current clip keeps playing, exactly as today. A test should check that a failing data source still posts one `MediaErrorEvent` for each style.

@@ -104,19 +104,11 @@
                     Toast.makeText(this, "未发现网络，请检查网络连接", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (mediaPlayer != null)
-                {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setDataSource(url);
+                createMediaPlayer(url);
                 // prepareAsync returns at once; playback begins in mOnPreparedListener when
                 // preparation completes.
+                mediaPlayer.setOnPreparedListener(mOnPreparedListener);
                 mediaPlayer.prepareAsync();
-                mediaPlayer.setOnCompletionListener(mOnCompletionListener);
-                mediaPlayer.setOnErrorListener(mOnErrorListener);
-                mediaPlayer.setOnPreparedListener(mOnPreparedListener);
             }
             catch (IOException e)
             {
@@ -130,19 +122,10 @@
             try
             {
                 Log.e("MediaPlayService", "local_mediaUrl");
-                if (mediaPlayer != null)
-                {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-
-                }
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setDataSource(url);
+                createMediaPlayer(url);
                 // prepare blocks the thread running onStartCommand until the local file is ready,
                 // so start can follow directly.
                 mediaPlayer.prepare();
-                mediaPlayer.setOnCompletionListener(mOnCompletionListener);
-                mediaPlayer.setOnErrorListener(mOnErrorListener);
                 mediaPlayer.start();
             }
             catch (IOException e)
@@ -152,6 +135,22 @@
             }
         }
 
+    }
+    /**
+     * 释放旧播放器，新建播放器并设置数据源及完成、错误监听
+     * @param url    路径
+     */
+    private void createMediaPlayer( String url ) throws IOException
+    {
+        if (mediaPlayer != null)
+        {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setDataSource(url);
+        mediaPlayer.setOnCompletionListener(mOnCompletionListener);
+        mediaPlayer.setOnErrorListener(mOnErrorListener);
     }
     /**
      * 停止播放并释放播放器
